When the inbox refreshes and the fetch fails, every conversation already on screen disappears and only the load-error text is left. Since the list is fetched on every resume, one bad request on the way back from a chat is enough. Keep the conversations the user already has and still say that the refresh failed. If there are none to keep, let the user try again from the error text. A failed delete should also offer another attempt, and a conversation that was deleted must not stay or come back because of a failed or late fetch.

The inbox treats a failed load as if it had learned that there are no conversations. In `load`, `onError` calls `show(emptyList())` and then sets `empty` to `R.string.MessageBoxLoadError`. `show` assigns its argument to `adapter.conversations`, so the rows from the last good load are thrown away because a later request did not succeed.

This is easy to run into, because `onResume` calls `load` every time. Take an inbox showing conversations A, B and C. The user opens A, comes back, and that fetch fails. Under the present lines the adapter goes from three rows to zero and the error text covers a blank list. The three conversations were correct moments ago and are far more useful than a blank screen, even if they are slightly out of date.

So the first decision is that a failed load must not change what the adapter holds. What the user sees should depend on whether there is anything to keep. With rows in the adapter, they stay and the failure goes into a snackbar carrying the same `MessageBoxLoadError` string. With A, B and C on screen, the failed fetch then leaves three rows and a passing message. With zero rows, the error text still takes the place of the empty text, which is what happens today.

I considered a flag that records whether any load has ever succeeded, so that an inbox known to be empty could keep its empty text after a failed refresh. It adds state for little gain. An empty inbox that could not be refreshed may well have a new conversation waiting, so the error text is the more honest thing to show there. Checking `adapter.conversations` is enough.

The view needs one precaution. The adapter is built with the fragment, while `empty` is looked up each time the view is created, so the rows can be older than the view. If the failing load is the first one after a new view is made, `show` has not yet run for that view and the visibility of `empty` is whatever the layout gives it. The branch that keeps the rows therefore hides `empty` itself instead of assuming that it is already hidden.

The second gap is that the error text is a dead end. With no rows, the only way to fetch again is to leave the screen and resume it. I want a tap on the error text to call `load`. A snackbar action would need a label for trying again, and I have no suitable string at hand in this class, whereas the text itself can take the tap without one. The tap also hides the text while the request runs, which shows that something happened and prevents a second tap on it. Either answer then brings back the rows or the appropriate text.

That listener must not outlive the error. `show` already resets the text to `MessageBoxEmpty` on every call, so it is the natural place to drop the click listener as well. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be set to false explicitly. Otherwise the ordinary empty text would go on swallowing touches. The error branch calls `show(emptyList())` first and attaches its listener afterwards, for the same reason that it sets the error text afterwards.

Keeping the rows on failure creates a problem with deletes that I have to solve at the same time. Today a successful delete only calls `load`, and the row disappears when the new list arrives. If that load fails today, the whole list is blanked, so the deleted row goes with it. With rows kept on failure, deleting B from A, B and C and then failing to reload would leave B on screen although the server has already removed it. So `onLoaded` in `delete` has to take the conversation out of the adapter before it loads again, by filtering on `conversationId`. The failed reload then leaves A and C. The fetch stays, because the server may have other news.

Deleting the only conversation passes through this path too. The filter gives an empty list, `show` puts up the empty text, and the load follows. If that load fails, `adapter.conversations` is empty and the error text with its tap replaces the empty text. That is a brief change of wording, but each text is right for what is known at the time.

The third issue is overlapping loads. `onResume` and a successful delete can each start one, and nothing in the callbacks says which call an answer belongs to. Suppose a load from `onResume` is still running when the delete of B succeeds. If its answer arrives last, it can put B back. In the same way, an old failure arriving after a newer success empties a good list today, and would raise a pointless snackbar with the other changes alone. I give each call a number from a counter and accept an answer only if it belongs to the newest call, alongside the existing `isAdded` check. A plain `Int` is enough as long as the listeners are called on the main thread. They very probably are, since they touch views directly.

Ignoring overtaken answers relies on the newest call getting one. If `ConversationListProvider` dropped a second request while the first was running, without calling the second listener, the list would not update until the next resume. I don't expect that from an interface that takes a listener per call, but it should be checked. Cancelling the older request would avoid the question, but I know of no cancel call on the provider, and comparing numbers keeps the whole matter inside the fragment.

For a failed delete, the list rightly stays as it is, but the snackbar only reports the failure, so the user has to repeat the long press and the confirmation. The snackbar can carry an action labelled `R.string.Delete` that calls `delete` for the same conversation. A second confirmation would add nothing, because the user has already confirmed this one. I leave the `NoNetworkError` message alone. It is probably not accurate for every `ApiError`, but choosing a better one needs knowledge of that class and new strings. Since the delete and load failures now differ, `showError` becomes a function named for deletes, and `Snackbar` is worth importing instead of spelling out its package.

The rest of the program is not affected. `MessageBoxSdkActivity` creates the fragment with `MessageBoxFragment()`, and that constructor stays as it is. The comments do need care: the header says that a failed load shows an empty list, and the one in `delete` says that the row is not removed locally. Both would become false. It is also worth trying on a device that `empty` really receives the tap and is not covered by the list in the layout.

Tests with a fake provider that holds its listeners should pin down the following. A failure after a list of three leaves three rows, with `empty` gone. A failure with no rows shows the load-error text, and a tap on it causes exactly one more `loadConversations` call. Once a later load returns an empty list, the text is `MessageBoxEmpty` and is not clickable. Deleting B and then failing the reload leaves A and C. When two loads are answered in reverse order, only the second one's result counts, whether the first ends in a list or an error. Finally, the action on the snackbar for a failed delete should send the same `conversationId` again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's conversations from ConversationListProvider and fetches them again on each
  * onResume. Loads and deletes answer through listeners, and each callback first checks isAdded so
- * that a reply after the fragment is gone is dropped. A successful load replaces the adapter's
- * whole list. A failed load shows an empty list with the load-error text. A tap opens the chat by
- * conversation id; a long press asks for confirmation, deletes the conversation on the server and
- * then reloads the list.
+ * that a reply after the fragment is gone is dropped. Loads are numbered, and only the reply to the
+ * newest one is used. A successful load replaces the adapter's whole list. A failed load keeps the
+ * conversations already listed and says so in a snackbar; with none listed it shows the load-error
+ * text, and a tap on that text loads again. A tap on a row opens the chat by conversation id; a long
+ * press asks for confirmation, deletes the conversation on the server, takes its row out and then
+ * reloads the list. A failed delete is reported in a snackbar that offers the delete again.
  */
 package com.ebay.app.messageBoxSdk.fragments
 
@@ -26,11 +28,13 @@
 import com.ebay.app.messageBox.models.Conversation
 import com.ebay.app.messageBox.models.ConversationList
 import com.ebay.app.messageBoxSdk.activities.MessageBoxSdkChatActivity
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * The inbox: the signed-in user's conversations from the server, each with its ad, the other party,
  * the last message and when it came (divided as the SDK's conversation-list factories make it). A tap opens
- * the chat; a long press offers to delete it.
+ * the chat; a long press offers to delete it. Conversations once fetched stay listed when a later
+ * fetch fails.
  */
 class MessageBoxFragment : BaseFragment() {
     private lateinit var list: RecyclerView
@@ -40,6 +44,11 @@
      */
     private val adapter = ConversationAdapter()
     private val provider = ConversationListProvider.getInstance()
+    /**
+     * Number of the newest load. A reply that belongs to an older one is out of date: it could
+     * report an error that no longer matters or bring back a conversation deleted since.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.message_box_fragment, container, false)
@@ -59,20 +68,43 @@
     }
 
     private fun load() {
+        val thisLoad = ++latestLoad
         provider.loadConversations(object : ConversationListProvider.Listener<ConversationList> {
             override fun onLoaded(result: ConversationList) {
-                if (isAdded) show(result.conversations)
+                if (isCurrent(thisLoad)) show(result.conversations)
             }
 
             override fun onError(error: ApiError) {
-                if (isAdded) {
-                    // show resets the text to the empty message, so the error text has to be set
-                    // after this call.
-                    show(emptyList())
-                    empty.setText(R.string.MessageBoxLoadError)
-                }
+                if (isCurrent(thisLoad)) showLoadError()
             }
         })
+    }
+
+    /**
+     * Whether a reply to the load with this number may still change the screen.
+     */
+    private fun isCurrent(load: Int) = isAdded && load == latestLoad
+
+    /**
+     * Reports a failed load. Conversations already listed stay, with the error in a snackbar. With
+     * none listed, the error text takes the place of the empty text and a tap on it loads again.
+     */
+    private fun showLoadError() {
+        if (adapter.conversations.isNotEmpty()) {
+            // The adapter outlives the view, so a new view may not have had its text hidden yet.
+            empty.visibility = View.GONE
+            Snackbar.make(list, R.string.MessageBoxLoadError, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // show resets the text to the empty message and drops its click listener, so both have to
+        // be set after this call.
+        show(emptyList())
+        empty.setText(R.string.MessageBoxLoadError)
+        empty.setOnClickListener {
+            // Hidden while the load runs; its reply brings back the list or a text.
+            empty.visibility = View.GONE
+            load()
+        }
     }
 
     private fun show(conversations: List<Conversation>) {
@@ -81,6 +113,10 @@
         adapter.notifyDataSetChanged()
         // Set on every show, which clears any error text left by an earlier failed load.
         empty.setText(R.string.MessageBoxEmpty)
+        // Only the load-error text answers a tap. Removing the listener leaves the view clickable,
+        // so that is switched off too.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
         // With zero conversations the empty text shows over a blank list; with one or more it is
         // hidden.
         empty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
@@ -101,20 +137,28 @@
     private fun delete(conversation: Conversation) {
         provider.deleteConversation(conversation.conversationId, object : ConversationListProvider.Listener<Void?> {
             override fun onLoaded(result: Void?) {
-                // After a delete succeeds, the list is fetched from the server again rather than
-                // the row being removed locally.
-                if (isAdded) load()
+                if (!isAdded) return
+                // The row is taken out before the list is fetched again, because a failed fetch
+                // keeps the rows and would leave the deleted conversation listed.
+                show(adapter.conversations.filter { it.conversationId != conversation.conversationId })
+                load()
             }
 
             override fun onError(error: ApiError) {
                 // On a failed delete the list stays as it is and only a snackbar appears.
-                if (isAdded) showError()
+                if (isAdded) showDeleteError(conversation)
             }
         })
     }
 
-    private fun showError() {
-        com.google.android.material.snackbar.Snackbar.make(list, R.string.NoNetworkError, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+    /**
+     * Reports a failed delete. The snackbar's action repeats the delete without asking again, since
+     * the user has already confirmed it for this conversation.
+     */
+    private fun showDeleteError(conversation: Conversation) {
+        Snackbar.make(list, R.string.NoNetworkError, Snackbar.LENGTH_LONG)
+            .setAction(R.string.Delete) { delete(conversation) }
+            .show()
     }
 
     private inner class ConversationAdapter : RecyclerView.Adapter<ConversationHolder>() {
